When a drag on the scrollable layout ends slowly, the header stays wherever the finger left it, often half cut off. Screens should be able to opt in to having the header settle fully shown or fully hidden after a gesture. Screens that don't opt in must scroll as they do today.

Today endGesture only sets something moving when the gesture counts as a fling and its speed exceeds minFlingVelocity. A slower release just recycles the tracker, so the header rests at whatever curY the drag reached. A real fling doesn't guarantee a clean end either: scroller.fling is bounded by 0 and maxY but can run out of speed anywhere between them. With maxY 300 and curY 200, a slow release leaves the header at 200, two thirds gone. Some callers probably want only the two end states; SingerDetailFragment, for one, compares getCurY() with getMaxY().

I want this as a setter that is off by default, in the style of the existing boolean options such as setHandleCancalCus, because a header resting part way is legitimate for screens that treat it as ordinary content. The decision belongs in endGesture, where the release speed and curY are both at hand. Correcting the position after a fling has died out would produce two separate motions, so with the option on I replace the fling with one startScroll on the same scroller. A fast release picks the end by direction, and a slow one picks the nearer end. With the option off, the same speed test still leads to the same fling call.

With the option on, the slow release at 200 of 300 compares 200 with 150 and scrolls the remaining 100 to 300. From curY 100, an upward release at 2000 pixels per second, assuming that beats the minimum, also goes to 300, although 100 is nearer to 0. Exactly at the middle, 150 of 300, a slow release shows the header, since the comparison is strict.

A gesture ended with fling false never reads the tracker, so its velocity stays 0 and it settles to the nearer end; otherwise a cancelled touch would still strand the header. If curY is already at the chosen end, I still start a zero-length scroll, because that replaces any animation left running. The cost is probably a few listener calls with no change in position. Tests should pin down slow releases on both sides of the middle, fast releases in each direction, a cancelled gesture, and the unchanged resting position and fling when the option is off.

@@ -33,6 +33,7 @@
     private boolean dispatchEventEnable = true;
     private boolean interceptWhenScrolling;
     private boolean handleCancelAsUp;
+    private boolean snapHeader;
 
     private float downY;
     private float lastY;
@@ -100,6 +101,11 @@
     /** With this set, a cancelled gesture ends like a lifted finger (it may still fling). */
     public void setHandleCancalCus(boolean handle) {
         this.handleCancelAsUp = handle;
+    }
+
+    /** With this set, a gesture that leaves the header partly shown settles it fully shown or hidden. */
+    public void setSnapHeader(boolean snap) {
+        this.snapHeader = snap;
     }
 
     /** Nothing is drawn above this line (0 draws everything). */
@@ -195,13 +201,20 @@
     }
 
     private void endGesture(boolean fling) {
+        int velocity = 0;
         if (fling && velocityTracker != null) {
             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-            int velocity = (int) -velocityTracker.getYVelocity();
-            if (Math.abs(velocity) > minFlingVelocity) {
-                scroller.fling(0, curY, 0, velocity, 0, 0, 0, maxY);
-                postInvalidateOnAnimation();
-            }
+            velocity = (int) -velocityTracker.getYVelocity();
+        }
+        boolean fast = Math.abs(velocity) > minFlingVelocity;
+        if (snapHeader) {
+            // A fast release decides by its direction, a slow one by the nearer end.
+            boolean hide = fast ? velocity > 0 : curY > maxY / 2;
+            scroller.startScroll(0, curY, 0, (hide ? maxY : 0) - curY);
+            postInvalidateOnAnimation();
+        } else if (fast) {
+            scroller.fling(0, curY, 0, velocity, 0, 0, 0, maxY);
+            postInvalidateOnAnimation();
         }
         if (velocityTracker != null) {
             velocityTracker.recycle();
